A JavaScript action decides whether to keep its script inline in the action dictionary or move it into a separate compressed stream. It makes that choice by counting the script's characters against a fixed 210. That count is not the size of the inline string. Parentheses, backslashes and carriage returns take extra bytes once escaped. A script with characters that have no single-byte code may have to be written as UTF-16, which roughly doubles it. Many short but bracket-heavy or non-Latin scripts therefore end up as long inline strings. The choice should follow an estimate of the inline size instead.

Today `draw` sends the script down one of two paths, and the only test is `script.length() > 210`. At 210 characters or fewer, `writeDirect` writes the script with `output.writeText(script)` straight into the action dictionary, next to `/S /JavaScript /JS`. Longer scripts go to `writeReferenced`, which writes a small dictionary holding a reference plus a second object with a FlateDecode stream. `getRequiredPdfObjects` repeats the same test to report one or two objects, so the writer can probably reserve object numbers before drawing.

The weakness is that the threshold measures the wrong thing. The point of 210 is probably to keep the inline `/JS` string short, but the string that lands in the file is not `script` character for character. A PDF literal string must escape parentheses and backslashes, and a bare carriage return has to be escaped or a reader will normalise it. `writeText` probably does exactly that, so each of those characters costs two bytes.

JavaScript is full of parentheses. A function call costs four bytes of delimiters, not two. A 200-character script with twelve calls passes the current test and becomes a 224-byte inline string.

The second gap is text without a single-byte code. The stream path already admits this case: `writeByteString` asks `output.encodeChar` for every character and falls back to `writeUnicodeString` on the first zero. That fallback writes a two-byte mark and two bytes per character. The inline path probably meets the same limit inside `writeText`, and then a 150-character Cyrillic or CJK script stays inline at around 302 bytes, uncompressed. Those are the scripts that gain most from the stream path, and they are kept out of it.

I want the decision to use an estimate of the inline size. It has to be known before any `DocumentWriter` exists, because `getRequiredPdfObjects` has no output to ask and must agree with `draw`. So I measure the script once in the constructor and keep the result in a field.

The measurement counts the characters that need an escape, which are `(`, `)`, `\` and `\r`. It also notes whether any character lies above 0xFF. Such a character might still have a single-byte code in the writer's encoding; a euro sign does in some. I cannot ask `encodeChar` without an output, though, so I treat the script as UTF-16 and estimate two bytes per character plus the two-byte mark. That errs towards the stream. A script that is routed there unnecessarily is still written correctly, because the stream path handles every script, whereas an underestimate brings back the bloated inline string.

Plain ASCII without escapes gives the same number as today: the estimate is just `script.length()`, so the boundary stays exactly where it is. A 210-character script stays inline and a 211-character one goes to the stream, as before. The estimate leaves out the two delimiting parentheses of the literal, which keeps that behaviour unchanged.

I considered a simpler alternative: lower the constant, or compare twice the character count with it. Both push every plain script of modest size into a stream, even when it has no escapes at all. That adds an object and a compression pass for no benefit, and changes output for the common case. Measuring what actually grows the literal is just as cheap, since the measurement loops over the script once, in the constructor. I also considered making the choice in `draw` with the real `encodeChar`, but `getRequiredPdfObjects` could then disagree with what `draw` writes, and the reserved object numbers would not line up.

The limit becomes a named constant next to the other static values, so `draw` and `getRequiredPdfObjects` share one definition through a small `isInline` test instead of repeating a literal. `draw` keeps its two branches and only swaps their order to read from that test. `getRequiredPdfObjects` returns 1 when inline and 2 otherwise, and it agrees with `draw` because both read the same stored estimate. `writeDirect`, `writeReferenced`, `writeCompressedStream` and the two encoding helpers keep their current form; only which scripts reach them changes. The existing comment about the UTF-16 fallback stays true. Nothing outside the class changes: `DocumentJavaScript` still passes a source string to the same package-private constructor.

Some examples. `app.alert('Hi');` has 16 characters and one pair of parentheses. It measures 18 and stays inline, as it does today. A 200-character ASCII script with twelve parenthesised calls measures 224. Today it is inline; from now on it goes to the stream, and `getRequiredPdfObjects` reports 2. A 120-character script with Cyrillic text measures 2 × 120 + 2 = 242 and moves to the stream, whereas today it is inline. A 100-character Cyrillic script measures 202 and stays inline. A 211-character plain script measures 211 and is referenced now and before.

For edge cases: an empty script measures 0 and is inline, as before. A script made only of backslashes doubles exactly in the estimate. A lone `\n` is not counted, because a literal string keeps a line feed as is; only the carriage return needs escaping. Surrogate pairs are above 0xFF and mark the script as wide, which agrees with `writeUnicodeString` writing them as two UTF-16 units.

Tests should pin down the boundary that must not move: a 210-character ASCII script yields one object and a 211-character one yields two. They should also check a short script dense with parentheses or carriage returns crossing the limit, a non-Latin script of about 110 characters crossing it, and a short one staying below. Each case should assert that `getRequiredPdfObjects` matches the number of objects `draw` actually begins.

@@ -7,9 +7,30 @@
 public class JavaScriptResource extends Resource {
 
    private String script;
+   private int inlineLength;
 
    JavaScriptResource(String script) {
       this.script = script;
+      this.inlineLength = measureInline(script);
+   }
+
+   // Estimates the bytes the script takes as an inline string in the action
+   // dictionary. Parentheses, backslashes and carriage returns are escaped,
+   // and a character above 0xFF may have no single-byte code, in which case
+   // the text has to be written as UTF-16 with a two-byte mark.
+   private static int measureInline(String script) {
+      boolean wide = false;
+      int escapes = 0;
+      for (int i = 0; i < script.length(); i++) {
+         char c = script.charAt(i);
+         if (c == '(' || c == ')' || c == '\\' || c == '\r') {
+            escapes++;
+         } else if (c > 0xFF) {
+            wide = true;
+         }
+      }
+      int length = wide ? 2 * script.length() + 2 : script.length();
+      return length + escapes;
    }
 
    private void writeDirect(DocumentWriter output) {
@@ -28,6 +49,9 @@
 
    static byte[] emptyValue = new byte[] {'J','a','v','a','S','c','r','i','p','t'};
    static byte[] jsKeyValue = new byte[] {'J', 'S'};
+
+   // longest inline string, as estimated by measureInline, kept in the dictionary
+   static final int INLINE_LIMIT = 210;
 
    private int writeByteString(String str, DocumentWriter output) {
 
@@ -96,19 +120,23 @@
       buffer.end();
    }
 
+   private boolean isInline() {
+      return inlineLength <= INLINE_LIMIT;
+   }
+
    @Override
    public void draw(DocumentWriter output) {
 
-      if (script.length() > 210) {
+      if (isInline()) {
+         writeDirect(output);
+      } else {
          writeReferenced(output);
-      } else {
-         writeDirect(output);
       }
    }
 
    @Override
    public int getRequiredPdfObjects() {
-      return script.length() > 210 ? 2 : 1;
+      return isInline() ? 1 : 2;
    }
 
 }
